A steal in progress is invisible to its victim. The holder of a power gets no hint that someone is locked onto them until the "Your power was stolen." message arrives, so staying out of range is pure luck. Steal progress is also never dropped for a stealer who logs off. On rejoin, the old start time still counts, and the steal can fire at once.

Wanted:
- Warn victims partway through the lock and tell them when an attempt they were warned about breaks.
- Let HUD code ask who is stealing from a given player.
- Ensure time spent offline never counts towards a steal.

Today the service keeps one stealer's candidate in three parallel maps: `candidateTargetByStealer`, `candidatePowerIdByStealer` and `candidateStartMsByStealer`. On each `tick`, `updateStealFor` runs for every online player. If the nearest eligible target and its power match what is stored, it compares `now - startMs` against `lockMs` and calls `stealFrom` once the lock time has passed. If the target or power differs, it writes all three maps with a fresh start and returns. Every failed check goes through `clearProgress`, which removes the stealer's key from the three maps. The only reader of this state besides the loop is `getProgress`, and it is keyed by the stealer, so the HUD can show a stealer their own countdown.

The victim side is missing entirely. Nothing in the loop ever addresses the target until `stealFrom` sends "Your power was stolen." The game already has a counter to a steal: leave range and the streak resets. But a player can only use that counter by accident, because they are never told a steal is under way. There is also no way to ask which stealers are aimed at a given player, except by scanning three maps and joining them by key.

The second problem is stale state. `tick` only visits online players, so nothing ever clears a stealer who logs off mid-streak. Say a stealer locks onto a target at 10000, logs off at 20000, and comes back at 100000 standing next to the same target with the same power. The stored target and power still match, so `sameCandidate` is true. Then `now - startMs` is 90000, which is at least the default 60000 lock, and the steal fires on the very first call after rejoining. Any victim-facing feature would inherit the same problem: a target would be reported as under attack by someone who is not even on the server.

Before adding anything, I want the candidate to be a single value. The three maps exist only to hold one tuple, and the header already has to explain that they are "written together and cleared together". Adding a fourth map for the warning flag would make that worse. Instead I replace them with one `Map<UUID, Candidate> candidateByStealer`. `Candidate` is a private record holding `targetId`, `powerId`, `startMs` and a `warned` flag, and it gets an `asWarned` copy method. With the tuple in one place, the partial-entry check in `getProgress` collapses to a single null test. Iterating candidates by target also becomes a plain loop over one entry set.

For the victim warning, the risk is spam. A stealer hovering at the edge of range can flip between candidate and no candidate on every tick. Announcing each new streak would flood the target's chat. So the warning fires once per streak, on the first call where the elapsed time is at least half the lock time, tested as `elapsed * 2L >= lockMs`. With start 10000 and lockMs 60000, that is the first call at or after 40000. The minimum lock is 1000 ms, so a streak must survive at least 500 ms before anyone is told. The new `warnTarget` names the stealer and gives the remaining time rounded up to whole seconds. With 29500 ms left, that is (29500 + 999) / 1000 = 30, so the message says 30s. After warning, the entry is replaced with `current.asWarned()` so the same streak never warns twice.

The "attempt broke" notice also has to avoid spam, so `clearProgress` sends it only when the removed candidate was warned. It looks the target up with `Bukkit.getPlayer`, which returns null for offline players, so an absent target is skipped. Every existing failure path already goes through `clearProgress`: no data, no steal primary, nobody in range, target lost its power, target now holds copy or steal. All of them therefore get the notice for free, and only for streaks the target actually knew about. A stealer who never reached the halfway point ends silently, just as before.

Two paths must not send that notice. The first is a successful steal. Right after `stealFrom`, the target has just been told its power was stolen, so "the attempt was broken" would be wrong. That path removes the entry from `candidateByStealer` directly instead of calling `clearProgress`. The second is switching candidates. When `sameCandidate` is false, I call `clearProgress` before putting the fresh `Candidate` with `warned` false. That way, a warned old target hears that the attempt on them broke before the stealer moves on. If the old target and the new one are the same player whose power changed, they get the broken notice and may later get a new warning. That is accurate, since the streak on the old power really did end.

Offline cleanup goes at the top of `tick`. I collect the online UUIDs into a `HashSet`, then walk a copy of the candidate keys and call `clearProgress` for any stealer not in the set. The copy is needed because `clearProgress` removes from the map. In the rejoin example, the first tick after 20000 drops the entry and tells the target, if warned, that the attempt broke. On rejoin at 100000, `current` is null, `sameCandidate` is false, and a new streak starts at 100000, so the earliest steal is at 160000. One small window remains: a stealer who leaves and returns between two ticks keeps the entry. That gap is at most one tick interval, which the existing `tick` comment already accepts for lateness.

I considered an alternative: compare the stored start with a login time so that offline time would not count. That needs state from a listener outside this class. Purging by presence in `Bukkit.getOnlinePlayers()` needs nothing new and also keeps `getIncomingSteals` honest.

The new query, `getIncomingSteals(UUID targetUuid)`, returns a list because several stealers can lock onto the same player. Each `IncomingSteal` carries the stealer's UUID, the power and the remaining time. The list is sorted by remaining time ascending, so a HUD can show the most urgent entry first, and it is empty when nobody is stealing from the player. The remaining-time arithmetic moves into a private `remainingMs(Candidate)` so that `getProgress` and the new query agree exactly. It still clamps at zero and still reads the lock setting when called, so lockMs 60000 with 45500 ms elapsed still gives 14500.

Caller-facing behaviour stays the same. `StealProgress`, `StoredPower` and every public method keep their signatures, so the HUD task's calls to `getProgress`, `getStoredPowerCount` and the rest compile and return what they do now. `getProgress` still returns empty for a stealer with no candidate. The start-of-streak return, the lock comparison and the order of `stealFrom` are unchanged. `clearStoredPowers` still drops the candidate, and now it may also notify a warned target, so its comment mentions both sides. The header comment, the field comment and the `tick` and `updateStealFor` comments are rewritten, because they describe three maps and silent resets that no longer exist. The imports gain `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`.

No setting is added. The halfway point is derived from the existing `steal-power.lock-seconds`, and the messages reuse `messages.prefix` and `color` the way every other message in the class does.

Tests should pin these cases with a controllable clock and a fake online set:
- A streak shorter than half the lock produces no target message.
- Crossing half sends exactly one warning, even across many ticks.
- Breaking a warned streak by leaving range sends exactly one broken notice.
- Breaking an unwarned streak sends nothing.
- A completed steal sends the stolen message but no broken notice.
- A stealer missing from the online set on one tick has no `getProgress` afterwards, and the entry restarts on return rather than firing immediately.
- With two stealers on one target, `getIncomingSteals` lists them by remaining time.

@@ -1,17 +1,24 @@
 /*
  * Tracks, for every online player whose primary power is steal, how long the nearest eligible
  * player has stayed in range, and moves that player's primary power into the stealer's stored list
- * once the configured lock time passes. Candidate state lives in three maps keyed by the stealer's
- * UUID that are written together and cleared together, and tick must be called repeatedly for
- * progress to advance. Stored powers can then be selected, applied to the stealer as a temporary
- * override, or handed to a powerless player the stealer is looking at. The HUD queries read the
- * same maps and the stored list.
+ * once the configured lock time passes. Candidate state is one entry per stealer, keyed by the
+ * stealer's UUID, and is dropped for stealers who are no longer online; tick must be called
+ * repeatedly for progress to advance. Once half the lock time has passed the target is warned, and
+ * a warned target is told again when the attempt breaks. Stored powers can then be selected,
+ * applied to the stealer as a temporary override, or handed to a powerless player the stealer is
+ * looking at. The HUD queries read the same candidate entries and the stored list, from either the
+ * stealer's or the target's side.
  */
 package org.example.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,12 +36,11 @@
     private final PowerManager powerManager;
 
     /**
-     * Current candidate per stealer: the target, the power it held when picked, and the time the
-     * streak began; getProgress reports nothing unless all three are present.
-     */
-    private final Map<UUID, UUID> candidateTargetByStealer = new HashMap<>();
-    private final Map<UUID, String> candidatePowerIdByStealer = new HashMap<>();
-    private final Map<UUID, Long> candidateStartMsByStealer = new HashMap<>();
+     * Current candidate per stealer: the target, the power it held when picked, the time the
+     * streak began and whether the target has been warned. Keeping all of it in one entry means
+     * it is always written and removed as a whole.
+     */
+    private final Map<UUID, Candidate> candidateByStealer = new HashMap<>();
 
     public StealPowerService(SerumPlugin plugin, PlayerPowerManager playerPowerManager, PowerManager powerManager) {
         this.plugin = plugin;
@@ -44,9 +50,21 @@
 
     /**
      * Progress only advances when this runs, so a steal completes at the first call after the lock
-     * time ends and can land up to one call interval late.
+     * time ends and can land up to one call interval late. Entries for stealers who are no longer
+     * online are dropped first, so time spent offline never counts towards a steal and a target is
+     * not left thinking an absent player is still stealing from it.
      */
     public void tick() {
+        Set<UUID> onlineIds = new HashSet<>();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            onlineIds.add(onlinePlayer.getUniqueId());
+        }
+        for (UUID stealerId : new ArrayList<>(candidateByStealer.keySet())) {
+            if (!onlineIds.contains(stealerId)) {
+                clearProgress(stealerId);
+            }
+        }
+
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             updateStealFor(onlinePlayer);
         }
@@ -54,7 +72,8 @@
 
     /**
      * Every failed check clears the stealer's progress, so leaving range, losing the steal power,
-     * or the target losing its power restarts the timer from zero.
+     * or the target losing its power restarts the timer from zero; a target that was already
+     * warned is told the attempt broke.
      */
     private void updateStealFor(Player player) {
         Optional<PlayerPowerData> dataOpt = playerPowerManager.getData(player.getUniqueId());
@@ -130,32 +149,47 @@
 
         UUID stealerId = player.getUniqueId();
         UUID targetId = nearest.getUniqueId();
-        UUID oldTargetId = candidateTargetByStealer.get(stealerId);
-        String oldPowerId = candidatePowerIdByStealer.get(stealerId);
+        Candidate current = candidateByStealer.get(stealerId);
 
         // The same target with the same power must stay nearest for the whole lock time
-        boolean sameCandidate = targetId.equals(oldTargetId) && targetPrimary.equals(oldPowerId);
+        boolean sameCandidate = current != null && targetId.equals(current.targetId()) && targetPrimary.equals(current.powerId());
         long now = System.currentTimeMillis();
         // A new target, or the same target now holding a different power, restarts the streak at
-        // now and waits for the next call.
+        // now and waits for the next call; the old streak is cleared first so a warned target
+        // hears that it broke.
         if (!sameCandidate) {
-            candidateTargetByStealer.put(stealerId, targetId);
-            candidatePowerIdByStealer.put(stealerId, targetPrimary);
-            candidateStartMsByStealer.put(stealerId, now);
+            clearProgress(stealerId);
+            candidateByStealer.put(stealerId, new Candidate(targetId, targetPrimary, now, false));
             return;
         }
 
         // Once now minus start reaches lockMs the steal fires; with start 10000 and lockMs 60000
         // it fires on the first call at or after 70000.
-        long startMs = candidateStartMsByStealer.getOrDefault(stealerId, now);
-        if ((now - startMs) < lockMs) {
+        long elapsed = now - current.startMs();
+        if (elapsed < lockMs) {
+            // The target is warned once, on the first call at or after half the lock time; with
+            // start 10000 and lockMs 60000 that is the first call at or after 40000.
+            if (!current.warned() && elapsed * 2L >= lockMs) {
+                warnTarget(player, nearest, lockMs - elapsed);
+                candidateByStealer.put(stealerId, current.asWarned());
+            }
             return;
         }
 
         stealFrom(player, nearest);
-        // Clearing after the steal means the next candidate, even the same player, starts a fresh
-        // streak.
-        clearProgress(stealerId);
+        // Dropping the entry after the steal means the next candidate, even the same player,
+        // starts a fresh streak; it is removed without the broken notice because the target has
+        // just been told its power was stolen.
+        candidateByStealer.remove(stealerId);
+    }
+
+    /**
+     * Tells the target who is stealing from it and roughly how long it has left to get away,
+     * rounding the remaining time up to whole seconds; 29500 ms left reads as 30s.
+     */
+    private void warnTarget(Player stealer, Player target, long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        target.sendMessage(color(plugin.getConfig().getString("messages.prefix", "")) + color("&e" + stealer.getName() + " &cis stealing your power! &e" + seconds + "s &cleft to get away."));
     }
 
     /**
@@ -300,37 +334,82 @@
      * ms elapsed gives remainingMs 14500.
      */
     public Optional<StealProgress> getProgress(UUID uuid) {
-        UUID targetUuid = candidateTargetByStealer.get(uuid);
-        String powerId = candidatePowerIdByStealer.get(uuid);
-        Long startMs = candidateStartMsByStealer.get(uuid);
-        if (targetUuid == null || powerId == null || startMs == null) {
+        Candidate candidate = candidateByStealer.get(uuid);
+        if (candidate == null) {
             return Optional.empty();
         }
 
+        long remaining = remainingMs(candidate);
+        return Optional.of(new StealProgress(candidate.targetId(), candidate.powerId(), remaining));
+    }
+
+    /**
+     * Lists every steal currently aimed at the given player, soonest to complete first; each entry
+     * carries the stealer, the power being taken and the same remaining time getProgress reports to
+     * that stealer. An empty list means nobody is stealing from the player.
+     */
+    public List<IncomingSteal> getIncomingSteals(UUID targetUuid) {
+        List<IncomingSteal> incoming = new ArrayList<>();
+        for (Map.Entry<UUID, Candidate> entry : candidateByStealer.entrySet()) {
+            Candidate candidate = entry.getValue();
+            if (candidate.targetId().equals(targetUuid)) {
+                incoming.add(new IncomingSteal(entry.getKey(), candidate.powerId(), remainingMs(candidate)));
+            }
+        }
+        incoming.sort(Comparator.comparingLong(IncomingSteal::remainingMs));
+        return incoming;
+    }
+
+    /**
+     * Remaining time for one candidate under the current lock setting, clamped at zero.
+     */
+    private long remainingMs(Candidate candidate) {
         long lockMs = Math.max(1000L, plugin.getConfig().getLong("steal-power.lock-seconds", 60L) * 1000L);
-        long elapsed = System.currentTimeMillis() - startMs;
-        long remaining = Math.max(0L, lockMs - elapsed);
-        return Optional.of(new StealProgress(targetUuid, powerId, remaining));
-    }
-
-    /**
-     * Also drops any in-progress candidate so no steal timer is reported afterwards.
+        long elapsed = System.currentTimeMillis() - candidate.startMs();
+        return Math.max(0L, lockMs - elapsed);
+    }
+
+    /**
+     * Also drops any in-progress candidate so no steal timer is reported afterwards, to the
+     * stealer or to its target; a warned target is told the attempt broke.
      */
     public void clearStoredPowers(UUID uuid) {
         playerPowerManager.clearStoredPowers(uuid);
         clearProgress(uuid);
     }
 
+    /**
+     * Drops the stealer's candidate; if its target had already been warned and is online, it is
+     * told the attempt on it broke.
+     */
     private void clearProgress(UUID uuid) {
-        candidateTargetByStealer.remove(uuid);
-        candidatePowerIdByStealer.remove(uuid);
-        candidateStartMsByStealer.remove(uuid);
+        Candidate removed = candidateByStealer.remove(uuid);
+        if (removed == null || !removed.warned()) {
+            return;
+        }
+        Player target = Bukkit.getPlayer(removed.targetId());
+        if (target != null) {
+            target.sendMessage(color(plugin.getConfig().getString("messages.prefix", "")) + color("&aThe attempt to steal your power was broken."));
+        }
     }
 
     public record StoredPower(String powerId, int level) {
     }
 
     public record StealProgress(UUID targetUuid, String powerId, long remainingMs) {
+    }
+
+    public record IncomingSteal(UUID stealerUuid, String powerId, long remainingMs) {
+    }
+
+    /**
+     * One stealer's current streak; warned records whether the target has had its halfway warning.
+     */
+    private record Candidate(UUID targetId, String powerId, long startMs, boolean warned) {
+
+        Candidate asWarned() {
+            return new Candidate(targetId, powerId, startMs, true);
+        }
     }
 
     /**
